The program page gives the user no lasting sign that loading went wrong. After a failed load, a toast appears, the spinner disappears and the page is left blank. When the loaded content has no translation for the session language, the page silently shows nothing at all. Both cases should leave a readable error message on the page, not just a toast or nothing.

Today the failure observer picks a message from the flag. For true it uses the server error string, and for false the lost-connection string. It shows that message in a toast and hides the progress bar. Its own comment says the scroll view is left as it was, because only the content observer shows it. So after a failure nothing is visible once the toast fades: no spinner, no content, no message. The content observer has a similar silent gap. It hides the progress bar and shows the scroll view before it looks for a translation. If none matches UserSession.getLanguage(), or pageTranslations is null, neither text is written and the user sees an empty page with no explanation.

Take a false failure flag. Today it gives a toast with network_connection_lost, a hidden spinner and the scroll view left as it was. With the change it gives the same toast, but the scroll view is shown and tvInfoDescription holds the same message. Now take content whose locales are A and C while the session language is B. Today the page is shown with both texts unwritten. With the change the loop ends with the flag still false, so the page also shows the server_error text in the description and raises the same toast.

I want one private method that reports a load error. It shows the toast with getContext() exactly as before, hides the progress bar, shows the scroll view and writes the message into tvInfoDescription. It reaches every view through findCachedView with the same checkExpressionValueIsNotNull calls as the rest of the file. The failure observer keeps choosing between its two strings and then hands the message to this method. That lets its local Context and ProgressBar variables go, along with the comment that is no longer true. In the content observer, a local flag records whether a matching translation was applied. If it was not, the same method runs with the server_error string.

I could make the missing-translation case fall back to the first translation instead. But that would hide a content problem behind text in the wrong language, and it changes which text appears rather than reporting the failure. Treating it as a server-side content error matches the strings the page already has. A separate in-layout error view would be cleaner, but it needs layout and resource changes outside this class. The description field already lives in the scroll view and can carry the message.

The matching path does not change: the first matching translation still fills both fields and breaks out of the loop. The menu page test waits for the title "The program", and that still works the same way. If content arrives after a failure, it overwrites the description with the real text. If a failure arrives after content, the description is replaced by the error. The view model probably loads only once per instance, but that still has to be checked. getContext() may still be null after detach, as it could be before, so that behaviour is unchanged. A test should pin down both cases: a failure flag leaves the scroll view visible with the message in tvInfoDescription, and content with no matching locale shows the server error text there.

@@ -72,6 +72,7 @@
           Intrinsics.checkExpressionValueIsNotNull(scrollView, "sv");
           AppUtils.show(scrollView);
           ArrayList<PageTransModel> pageTranslations = program.getPageTranslations();
+          boolean translated = false;
           if (pageTranslations != null) {
             Iterator<PageTransModel> iterator = pageTranslations.iterator();
 
@@ -87,9 +88,18 @@
                 textView = (TextView)ProgramFragment.this.findCachedView(ViewIds.tvInfoDescription);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "tvInfoDescription");
                 textView.setText(translation.getDescription());
+                translated = true;
                 break;
               }
             }
+          }
+
+          // Content without a translation for the session language would otherwise leave the
+          // page empty with nothing telling the user why.
+          if (!translated) {
+            String message = ProgramFragment.this.getString(R.string.server_error);
+            Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.server_error)");
+            ProgramFragment.this.showLoadError(message);
           }
         }
       }
@@ -102,26 +112,17 @@
       public void onChanged(Object value) {
         Boolean serverError = (Boolean)value;
         if (serverError != null) {
-          Context context;
           String message;
-          ProgressBar progressBar;
           // true means a server error, false a lost connection
           if (serverError) {
-            context = ProgramFragment.this.getContext();
             message = ProgramFragment.this.getString(R.string.server_error);
             Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.server_error)");
           } else {
-            context = ProgramFragment.this.getContext();
             message = ProgramFragment.this.getString(R.string.network_connection_lost);
             Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.network_connection_lost)");
           }
 
-          AppUtils.showToast(context, message);
-          // Only the progress bar is hidden; the scroll view is left as it was, since only the
-          // content observer shows it.
-          progressBar = (ProgressBar)ProgramFragment.this.findCachedView(ViewIds.pb);
-          Intrinsics.checkExpressionValueIsNotNull(progressBar, "pb");
-          AppUtils.hide(progressBar);
+          ProgramFragment.this.showLoadError(message);
         }
       }
     });
@@ -139,6 +140,21 @@
     });
   }
 
+  // Reports a failed load with a toast and keeps the message on the page, so the user is not left
+  // with an empty screen once the toast is gone.
+  private void showLoadError(String message) {
+    AppUtils.showToast(this.getContext(), message);
+    ProgressBar progressBar = (ProgressBar)this.findCachedView(ViewIds.pb);
+    Intrinsics.checkExpressionValueIsNotNull(progressBar, "pb");
+    AppUtils.hide(progressBar);
+    NestedScrollView scrollView = (NestedScrollView)this.findCachedView(ViewIds.sv);
+    Intrinsics.checkExpressionValueIsNotNull(scrollView, "sv");
+    AppUtils.show(scrollView);
+    TextView description = (TextView)this.findCachedView(ViewIds.tvInfoDescription);
+    Intrinsics.checkExpressionValueIsNotNull(description, "tvInfoDescription");
+    description.setText(message);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // A null inflater makes checkParameterIsNotNull throw, so throw null is not reached; the view
